The nine-picture grid adapter says nothing about what it does with the list it receives. Entries past the ninth vanish from the caller's own list, blank paths become placeholders, and the shared list can change size later, all without a trace, so an incomplete grid is hard to explain. Please have it report these cases in the system log under NinePicAdapter. Detail on missing lists, cell size and cell binding should appear only when debug logging is enabled for that tag, and logged paths should omit their query part. What the grid shows must not change.

The constructor takes the caller's list and, while it holds more than nine entries, removes index 9 again and again. The comment beneath it admits the consequence: the list is trimmed in place, so the caller loses those entries too. That is a deliberate and documented behaviour, but at run time it leaves no sign. Someone who sees nine pictures where twelve were expected has to read this class to learn why.

The callers make this more than a curiosity. Three of the four places that build the adapter pass the ProjectImg list of an entity or house directly, so the trim shortens the model object itself. Any later code that reads the same object probably finds nine entries and no hint that there were ever more. A line in the log at the moment of the trim is the cheapest way to connect the two.

The second silent case is a null or empty path. According to the comment in getView, such a cell loads no picture and shows the placeholder. On screen that looks like a picture that is still loading or one that failed, yet the cause is in the data. I want the log to separate bad data from a slow or broken load.

The third case follows from sharing the list. The adapter stores the reference, not a copy, and getCount returns the current size. If the caller adds to the list after construction, the count follows it, even above nine, because the trim happens only once. I do not want to change that here, since it would alter what the grid shows, but a count that moves after construction deserves a line.

For the first two cases I put one helper, logPictures, in front of the trim loop. The order matters: a list of fixed size, such as one from Arrays.asList, throws on remove, and logging first means the line that explains the exception is already written when it happens. The exception itself still reaches the caller as it does today. The helper reads only the entries that will be kept when it looks for blank paths, so a blank at index 10 is covered by the dropped count and not reported twice.

Take a list of twelve paths where index 4 is an empty string. Today the constructor leaves nine entries and writes nothing. With the change it leaves the same nine entries and writes two warnings: "12 pictures given, dropping the last 3 from the caller's list" and "no path at position(s) 4, placeholder shown". A list of exactly nine filled paths writes no warning, because the size check is strictly greater than nine, like the loop condition. The limit appears in the loop, in the removal and now in the messages, so I give it a name, which keeps the reported number from drifting away from the real one.

Now take a list of three that the caller later grows to five. Today getCount simply starts to return 5. With the change it still returns 5, but the first call that sees the new size writes "picture count went from 3 to 5 after construction" and remembers 5. Further calls with the same size stay quiet, which matters because a grid asks for the count very often. The remembered value is set at the end of the constructor, after the trim, so the trim itself never shows up as a later change. I use the info level here, since refilling a shared list can be quite intentional.

The per-cell information is a different matter. getView runs on every bind and a grid may measure a cell several times, so an unconditional line there would bury the useful ones. I guard it with Log.isLoggable at the debug level, which Android leaves off by default and which a developer can turn on for this one tag. The same guard covers the line for a null list, which is probably an ordinary state for a house without pictures, and the line that gives the pixel width computed from 85dp when a holder is created. When the guard is off, no message string is built at all.

The bind line says which position is bound, whether the cell is new or recycled, and which path it gets. Paths may be web addresses, and a query string can carry things that do not belong in a log, so describePath cuts the text at the first question mark and marks the cut. For "a/b.jpg?x=1" the log shows "a/b.jpg?..." and for an empty path "(none)". The value handed on to the image load is still model itself, untouched.

The obvious alternative is a request listener on the Glide chain that reports failed loads. It would be valuable, but the listener's type parameters and its failure method differ between major Glide versions, so the version in the build has to be checked first. I leave it out and keep the request exactly as it is. Logging blank paths on every bind was another option; I prefer a single warning per adapter, with the debug line available for anyone who needs the sequence. If a row builds a fresh adapter each time it is bound, the blank warning can repeat while scrolling, which I accept because it points at data that is really wrong. The trim warning does not repeat for the same list, because after the first pass that list has nine entries.

The class comment at the top should mention the log as well, since the tag and the debug switch are of no use to anyone who does not know about them. Nothing in the constructor's signature or in the public methods changes, so all the callers compile and behave as before.

A test needs an environment where the Android log can be captured, for example Robolectric. It should pin down the twelve-entry case with its two warnings and nine remaining entries, the silence for nine filled paths, and the single info line when the list grows after construction. It should also check that a fixed-size list of ten still throws, with the warning already written, and that a path with a query never reaches the log in full.

@@ -2,11 +2,15 @@
  * Supplies a grid with up to nine picture cells. The list passed to the constructor is trimmed to
  * nine entries. Each cell loads one path with Glide into an 85dp square, center-cropped image, and
  * a recycled cell reuses its holder through the view tag.
+ *
+ * Dropped entries, blank paths and later size changes are logged under the NinePicAdapter tag.
+ * Detail on missing lists, cell size and binding is logged only when that tag is set to DEBUG.
  */
 package com.dortavel.module;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
  * 九宫格图片适配器
  */
 public class NinePicAdapter extends BaseAdapter {
+    private static final String TAG = "NinePicAdapter";
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Picture count last known to the log; getCount writes a line only when the size differs.
+     */
+    private int loggedCount;
+
     private Context context;
     private List<String> pictures;
 
@@ -35,18 +47,60 @@
 
     public NinePicAdapter(Context context, List<String> pictures) {
         this.context = context;
+        logPictures(pictures);
         // 最多保留九张图片
-        while (pictures != null && pictures.size() > 9)
-            pictures.remove(9);
+        while (pictures != null && pictures.size() > MAX_PICTURES)
+            pictures.remove(MAX_PICTURES);
         // The list is trimmed in place, not copied, so the caller's own list also loses every
         // entry after the ninth; a list of 12 keeps indexes 0 to 8.
         this.pictures = pictures;
+        loggedCount = pictures == null ? 0 : pictures.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many entries are about to be dropped and which of the kept ones have no path.
+     * Runs before the trim, so the warning is written even if the list refuses removal.
+     */
+    private static void logPictures(List<String> given) {
+        if (given == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "no picture list given");
+            return;
+        }
+        int size = given.size();
+        if (size > MAX_PICTURES)
+            Log.w(TAG, size + " pictures given, dropping the last " + (size - MAX_PICTURES)
+                    + " from the caller's list");
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < size && i < MAX_PICTURES; i++) {
+            if (TextUtils.isEmpty(given.get(i)))
+                blanks.append(' ').append(i);
+        }
+        if (blanks.length() > 0)
+            Log.w(TAG, "no path at position(s)" + blanks + ", placeholder shown");
+    }
+
+    /**
+     * Path as written to the log, cut at the query part, which may hold private values.
+     */
+    private static String describePath(String path) {
+        if (TextUtils.isEmpty(path))
+            return "(none)";
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query) + "?...";
     }
 
     @Override
     public int getCount() {
-        return pictures == null ? 0 : pictures.size();
+        int count = pictures == null ? 0 : pictures.size();
+        // The list is shared with the caller, so its size can still move after construction.
+        if (count != loggedCount) {
+            Log.i(TAG, "picture count went from " + loggedCount + " to " + count
+                    + " after construction");
+            loggedCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -81,6 +135,10 @@
         }
 
         final String model = getPicture(position);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bind position " + position + ", "
+                    + (convertView == null ? "new" : "recycled") + " cell, path "
+                    + describePath(model));
         // A null or empty path loads no picture and shows the placeholder instead, so a recycled
         // cell does not keep the image it showed last.
         Glide.with(view.getContext())
@@ -98,6 +156,8 @@
             // 85dp is converted to pixels for the current screen density and used for both width
             // and height, giving each picture the same square cell.
             int width = DensityUtils.dip2px(context, 85.0F);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "new cell holder, 85dp is " + width + "px");
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,width);
             image.setLayoutParams(params);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
